The mini-series bubble is all or nothing on the first history entry. If that entry has too low an episode number or is too old, `fetchBubbleItem` delivers null, even when the next entry would pass both checks. A user who has just sampled one episode of something new therefore loses the reminder for the series they were really following.

Let a caller say how many leading history entries may be tried, and offer the first one that qualifies, in list order. A limit below one should still try the first entry. Existing calls must keep considering only the first entry.

The gap is in `checkMiniSeriesDbItem`. Inside the load listener it takes `miniSeriesDbList[0]`, computes that entry's age in days, and compares its `episodeNo` and age with `data.minEpisodeNo` and `data.validHistoryDays`. If either comparison fails, the callback receives null and the listener returns. No other entry is ever looked at, and the comment above the lookup says so: the bubble offers that item or nothing.

That rule is harsher than the two limits need. They describe which entry is worth a reminder, but today they are used to decide whether there is any reminder at all. One unsuitable entry at the front hides every suitable entry behind it. The history is probably ordered with the most recent entry first, so briefly opening a new series is enough to trigger this.

Take a config with `minEpisodeNo` 2 and `validHistoryDays` 3. The first entry has `episodeNo` 1 and is a few hours old, and the second has `episodeNo` 5 and is one day old. Under the present lines, 1 < 2 is true for the first entry, so the callback gets null. With a limit of 3 entries, the first is rejected for the same reason. The second passes because 5 >= 2 and 1 <= 3, so it becomes the candidate.

Age works the same way. With the same config, suppose the first entry is exactly 4 days old and the second is 3.9 days old, both with `episodeNo` 6. Today `diffDays` is 4 for the first entry, 4 > 3 holds, and the result is null. With a limit of 2, the second entry truncates to 3 whole days, 3 > 3 is false, and it is chosen. This example also shows why I should not stop at the first entry that is too old: nothing in the check itself guarantees that the list is sorted by `ts`, so each entry has to be judged separately.

The simplest answer would be to scan the whole list for everybody, but I don't want that. Callers of `fetchBubbleItem(callback)` currently get the first entry or nothing, and some of them may rely on the bubble meaning the last thing watched. Widening the search should be a choice made at the call, and the number of entries is a natural way to express how far back a reminder still makes sense. It also bounds the work, which matters because the check is started through `ThreadManager.runOnUiThread`.

The other obvious home for the limit is the CMS data, next to `minEpisodeNo` and `validHistoryDays`. That would add a field to a configuration format that a server supplies, and it would change behaviour for every caller at once. I prefer to leave that format alone and take the limit as an argument.

For the signature I want a second overload, not a default parameter. If the limit came after `callback` with a default value, a Kotlin call that passes a trailing lambda would try to bind the lambda to the limit and stop compiling. Java callers would not see the default either, unless extra overloads were generated for them. So the one-argument `fetchBubbleItem` stays and delegates with a limit of 1, and the new overload takes the limit first and the callback last, which keeps the trailing lambda form usable in both.

A limit of zero or less needs a defined meaning. `take` throws an `IllegalArgumentException` for a negative count, and here that would happen inside the load listener, far from the call that passed the bad number. Zero would quietly mean that the bubble never shows. Neither helps a caller, so I raise the value to at least 1 with `coerceAtLeast(1)` before it is handed on, and the KDoc states this. A limit larger than the history is harmless, because `take` simply returns all the entries there are.

To test several entries, I move the per-entry comparison into a private helper, `isEligibleForBubble`, that returns a Boolean. The condition flips from a rejection to an acceptance, so `episodeNo < minEpisodeNo || diffDays > validHistoryDays` becomes `episodeNo >= minEpisodeNo && diffDays <= validHistoryDays`. That is the exact negation, so both boundaries stay where they are: an entry whose episode number equals the minimum passes, and so does one whose age equals the allowed number of whole days. An entry with a future timestamp still gives 0 or a negative day count, and so still passes the age test.

The current time is read once, before the search, and passed to the helper. Reading it for each entry would gain nothing, and a single value means that all entries are measured against the same moment. The listener keeps the `currentTimeMillis` name in scope, so later code in the same function that uses it is unaffected. The `msg` text moves into the helper with its wording intact, since its values belong to one entry. Its opening words still fit, because the helper is reached from `onMiniSeriesDbLoaded`.

The close-click cool-down does not belong in the helper. It concerns the user dismissing the bubble, not the merits of one history entry, so an entry further down the list must not be a way around it. I therefore only change how the candidate is picked, and leave the null result and early return in place for the case where no entry qualifies. `MiniSeriesBubbleView` calls `onBubbleCloseClicked` and `resetCloseClickCount`, and neither needs to change.

Some comments have to follow the behaviour. The header says the first history entry is filtered, which is no longer the whole story, so it should describe a search among the leading entries with one entry as the default. The comment that the bubble offers the first item or nothing goes away, and the KDoc of the one-argument function now carries that restriction. The notes about truncated days and about `validHistoryDays` 3 remain true and move along with the code they explain.

Tests should first pin the old contract: with a failing first entry and a passing second one, `fetchBubbleItem(callback)` still delivers null. The same history with a limit of 2 should deliver the second entry, and when both entries pass, the first must win. I would also cover a qualifying entry in third place with a limit of 2, which must give null, and limits of 0 and -1, which must behave like 1. Finally, an active cool-down should still yield null when only a later entry qualifies. Which home-page call should ask for more than one entry still has to be decided where the bubble is requested.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the mini-series home-page bubble shows, and with which history item.
  * fetchBubbleItem reads the CMS config through ThreadManager.execute. It then switches to the UI
- * thread, waits for MiniSeriesRepo to load, and filters the first history entry by episode number,
- * age in days and a close-click cool-down. The close count and last close time live in
+ * thread, waits for MiniSeriesRepo to load, and looks among the leading history entries for the
+ * first one that passes the episode number and age checks, subject to a close-click cool-down. The
+ * caller may set how many entries are tried; the default is one. The close count and last close
+ * time live in
  * ProcessSafeSPUtil: onBubbleCloseClicked writes them, resetCloseClickCount clears them, and each
  * check reads them.
  */
@@ -28,8 +30,20 @@
     /**
      * When no config is found, the null result is delivered on the thread ThreadManager.execute
      * runs on; otherwise the check continues on the UI thread.
+     *
+     * Only the first history entry is considered; the bubble offers that item or nothing.
      */
     fun fetchBubbleItem(callback: ValueCallback<MiniSeriesDbItem?>) {
+        fetchBubbleItem(1, callback)
+    }
+
+    /**
+     * Like the overload without a limit, but tries up to [maxHistoryEntries] entries from the start
+     * of the history and offers the first one that passes the episode number and age checks.
+     *
+     * A limit below 1 is treated as 1. The close-click cool-down applies whichever entry is found.
+     */
+    fun fetchBubbleItem(maxHistoryEntries: Int, callback: ValueCallback<MiniSeriesDbItem?>) {
         ThreadManager.execute {
             MiniSeriesRepo.init()
 
@@ -46,13 +60,18 @@
             // Only the first config entry is used; further entries are ignored.
             val miniSeriesBubbleCmsData = list[0]
             ThreadManager.runOnUiThread {
-                checkMiniSeriesDbItem(miniSeriesBubbleCmsData!!, callback)
+                checkMiniSeriesDbItem(
+                    miniSeriesBubbleCmsData!!,
+                    maxHistoryEntries.coerceAtLeast(1),
+                    callback
+                )
             }
         }
     }
 
     private fun checkMiniSeriesDbItem(
         data: MiniSeriesBubbleCmsData,
+        maxHistoryEntries: Int,
         callback: ValueCallback<MiniSeriesDbItem?>
     ) {
         // The checks run inside the load listener, so the history list is read only after
@@ -65,33 +84,13 @@
                     callback.onReceiveValue(null)
                     return
                 }
-                // Only the first history entry is considered; the bubble offers that item or
-                // nothing.
-                val miniSeriesDbItem = miniSeriesDbList[0]
                 val currentTimeMillis = System.currentTimeMillis()
-                val diff = currentTimeMillis - miniSeriesDbItem.ts
-                // Whole days since the entry's timestamp, truncated: 3.9 days gives 3.
-                val diffDays = millisToDays(diff)
-                val validHistoryDays = data.validHistoryDays
-                val maxCloseCount = data.maxCloseCount
-                val disableDays = data.disableDays
-                val episodeNo = miniSeriesDbItem.episodeNo
-                val minEpisodeNo = data.minEpisodeNo
-                val msg = ("onMiniSeriesDbLoaded() called validHistoryDays: "
-                        + validHistoryDays
-                        + ", diff: "
-                        + diffDays
-                        + ", maxCloseCount: "
-                        + maxCloseCount
-                        + ", disableDays: "
-                        + disableDays
-                        + ", episode no: "
-                        + episodeNo
-                        + ", min episode no: "
-                        + minEpisodeNo)
-                // With validHistoryDays 3, an entry 3.9 days old passes and one 4 days old fails;
-                // the default 0 admits only entries under one day old.
-                if (miniSeriesDbItem.episodeNo < data.minEpisodeNo || diffDays > data.validHistoryDays) {
+                // Entries are tried in list order. An unsuitable one is skipped and does not end
+                // the search, so the list need not be sorted by timestamp.
+                val miniSeriesDbItem = miniSeriesDbList
+                    .take(maxHistoryEntries)
+                    .firstOrNull { isEligibleForBubble(it, data, currentTimeMillis) }
+                if (miniSeriesDbItem == null) {
                     callback.onReceiveValue(null)
                     return
                 }
@@ -114,6 +113,40 @@
                 callback.onReceiveValue(miniSeriesDbItem)
             }
         })
+    }
+
+    /**
+     * Tells whether [item] meets the episode number and age limits in [data]. The close-click
+     * cool-down is left out, because it concerns the bubble and not a single entry.
+     */
+    private fun isEligibleForBubble(
+        item: MiniSeriesDbItem,
+        data: MiniSeriesBubbleCmsData,
+        currentTimeMillis: Long
+    ): Boolean {
+        val diff = currentTimeMillis - item.ts
+        // Whole days since the entry's timestamp, truncated: 3.9 days gives 3.
+        val diffDays = millisToDays(diff)
+        val validHistoryDays = data.validHistoryDays
+        val maxCloseCount = data.maxCloseCount
+        val disableDays = data.disableDays
+        val episodeNo = item.episodeNo
+        val minEpisodeNo = data.minEpisodeNo
+        val msg = ("onMiniSeriesDbLoaded() called validHistoryDays: "
+                + validHistoryDays
+                + ", diff: "
+                + diffDays
+                + ", maxCloseCount: "
+                + maxCloseCount
+                + ", disableDays: "
+                + disableDays
+                + ", episode no: "
+                + episodeNo
+                + ", min episode no: "
+                + minEpisodeNo)
+        // With validHistoryDays 3, an entry 3.9 days old passes and one 4 days old fails;
+        // the default 0 admits only entries under one day old.
+        return episodeNo >= minEpisodeNo && diffDays <= validHistoryDays
     }
 
     /**
